When one of the scan animation clips cannot be loaded, the scan view also gives up on the clips that come after it. Ending a scan whose result clip is missing then does nothing at all, and the listener never hears how the scan ended, so a screen waiting on it can hang. One bad clip should not affect the others, and the listener should always learn the outcome.

setupScanCameraView runs setupScanLoop, setupScanFailed and setupScanSuccess inside a single try. The first exception jumps to the catch, gets printed, and the remaining steps never run. The clips do not depend on each other, so this coupling is accidental: a failure clip that does not decode also costs the user a perfectly good success clip. The second half of the problem sits in startScanFailed and startScanSuccess. Everything they do, including telling mListener that the result has started, is inside the null check on the clip, so a missing clip makes the call silently do nothing.

Take a scan that succeeds while the failure clip is broken. Today setupScanFailed throws, setupScanSuccess is skipped, mScanSuccess stays null, and startScanSuccess returns without a single callback. With each step in its own try, mScanSuccess is built and plays as usual, and onStartScanSuccess arrives as before. Now take the same setup with a scan that fails: mScanFailed is null, and today the listener hears nothing. Afterwards it gets onStartScanFailed and then onScanFailed, only without an animation in between.

Separating the steps is not enough by itself, because the clip that did break would still swallow its own outcome. onScanSuccess and onScanFailed are probably raised when their clip finishes playing, which a missing clip never does, so the start methods have to raise them in that case. I considered substituting another clip for the missing one, but that could fail in the same way, and showing the wrong animation is worse than showing none. Letting the exception escape from setup would take down the whole screen over a decoration. I keep the broad catch and the printed stack trace, since the existing handling already treats these failures as survivable.

When the clip is missing, the final callback arrives inside the start call itself instead of after an animation, so a listener has to tolerate that. I check mListener again before the second callback, because the first one may clear or replace the listener. With a loaded clip the order stays the same: set the drawable, start it, then report the start, and the new branch is not entered, so the final result is not reported twice from here. If all three steps fail for a shared reason, three traces are printed where there is one today, which is acceptable. The comment on setupScanCameraView says the remaining steps are skipped and the start methods skip null fields, so it has to change too.

One activity creates this view with a fixed add type and another passes a variable one, and neither has to change how it does so. A test should make only the failure clip fail and check that the success clip still plays, then call startScanFailed and expect onStartScanFailed followed by onScanFailed, once each. It should also cover a listener that clears itself in the first callback, and confirm that with a loaded clip the start call alone reports only the start.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * Builds the loop first so the frame shows it, then the failure and success clips. Any
-     * exception, including a decoding IOException, is printed and skips the remaining steps.
-     * Fields not yet built stay null, and the start methods skip them.
+     * Builds the loop first so the frame shows it, then the failure and success clips. Each clip
+     * loads on its own: an exception, including a decoding IOException, is printed and the next
+     * clip is still tried. The field of a clip that did not load stays null; startScanLoop skips
+     * it, and the two result methods report the outcome without playing anything.
      */
     public void setupScanCameraView() {
         try {
             setupScanLoop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setupScanFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setupScanSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,9 +189,13 @@
         if (mScanFailed != null) {
             givScamFrame.setImageDrawable(mScanFailed);
             mScanFailed.start();
-            if (mListener != null) {
-                mListener.onStartScanFailed();
-            }
+        }
+        if (mListener != null) {
+            mListener.onStartScanFailed();
+        }
+        // A clip that did not load never completes, so the outcome is reported here instead.
+        if (mScanFailed == null && mListener != null) {
+            mListener.onScanFailed();
         }
     }
 
@@ -200,9 +213,13 @@
         if (mScanSuccess != null) {
             givScamFrame.setImageDrawable(mScanSuccess);
             mScanSuccess.start();
-            if (mListener != null) {
-                mListener.onStartScanSuccess();
-            }
+        }
+        if (mListener != null) {
+            mListener.onStartScanSuccess();
+        }
+        // Same as for a missing failure clip: no completion will follow, so report it here.
+        if (mScanSuccess == null && mListener != null) {
+            mListener.onScanSuccess();
         }
     }
 
